Once the key is granted, the confirmation dialog sends the user on to either the key info form or the main screen. It cannot carry any data along. The key info form only ever gets skip_type, and the main screen gets nothing at all. Screens that show this dialog need to pass context, such as identifiers picked earlier in the flow, to whichever screen comes next, and today there is no way to do that. Callers should be able to supply optional extras that reach the next screen on both paths. Existing calls must behave exactly as they do now.

The confirmation dialog is built in showPassDialog, which takes a context, a skipType and an is_registered flag. When the user confirms, the listener takes one of two branches. If either flag is 0, it builds a fresh Bundle holding only skip_type 100, attaches it to an Intent for ApplyKeyInfoFillInActivity, starts it and finishes GetKeyActivity. Otherwise it calls openActivity with MainCommonActivity.class and finishes GetKeyActivity. Neither branch has any way to receive data from the caller. The gap comes from the signature: there is nothing to receive the data with.

The change I want is an optional Bundle of extras, forwarded to whichever screen confirm opens. The current three-argument method is part of the presenter's public surface, and screens that own the presenter through the DI graph probably call it. So it stays with the same signature and delegates to a new four-argument variant, passing null. With null, the flow must be exactly what it is today, and I will make sure it is.

I considered letting callers build the next Intent themselves. That would duplicate the branching on is_registered and skipType in every caller. Keeping the decision here, in one place, is the point of the presenter. A Bundle also matches how the key info branch already passes data, so forwarding one fits the existing style without inventing a new type.

The dialog listener runs later, when the user taps the button, not when showPassDialog is called. If I captured the caller's Bundle directly, any change the caller makes between showing the dialog and the tap would leak into the next screen. I copy it once at call time with the Bundle copy constructor into a final local the listener can capture. A null argument stays null, so I don't allocate anything for the default path.

On the key info branch, precedence matters. The existing comment promises that this path always passes skip_type 100, and ApplyKeyInfoFillInActivity probably relies on that value to decide how it behaves. So I copy the caller's extras into the bundle first with putAll, and only then put skip_type 100. If a caller's extras happen to hold their own skip_type, the fixed value overwrites it and the promise in the comment stays true. I will widen that comment so it says this explicitly.

The main-screen branch is the awkward one. It currently uses openActivity with just a class, so I have no way to attach extras to that call as it is used here. When there are extras, I build an explicit Intent for MainCommonActivity, put the extras on it and start it with startActivity, the same call the key info branch already uses. Then I finish GetKeyActivity, as every branch does.

When there are no extras, meaning null or an empty bundle, I keep the openActivity call untouched. openActivity may do more than start an activity, and I would rather not swap it out where nothing is gained. Checking isEmpty as well as null means a caller that hands over an empty bundle gets the same path as the old method. That seems the least surprising result.

The order of start and finish stays the same on the new branch: the next screen is started, then GetKeyActivity is finished. The comment about finishing only after the next screen has started currently says "both branches". With a third branch that wording is false, so I change it to say every branch.

Take a worked example under today's code. showPassDialog with skipType 1 and is_registered 1 goes to the else branch on confirm. MainCommonActivity opens through openActivity with no extras. Under the new code the same three-argument call passes null, the copy is null, and the listener reaches the same plain else branch. The observable behaviour is identical.

Now a call with skipType 0, is_registered 1, and extras holding skip_type 7 plus a hypothetical key "order_id" set to 42. Today such a call is not possible at all. Under the new lines the first condition holds because skipType is 0. The bundle gets skip_type 7 and order_id 42 from putAll, then skip_type is overwritten with 100. ApplyKeyInfoFillInActivity therefore receives skip_type 100 and order_id 42. With skipType 1, is_registered 1 and the same extras, the explicit Intent branch runs instead. MainCommonActivity receives skip_type 7 and order_id 42, because on that path nothing overrides the caller.

That asymmetry, where skip_type is forced on one path but not the other, is deliberate. The fixed 100 is a contract of the key info path only. The main screen never received a skip_type before, so I have no basis for inventing one there. I will document this on the new method so callers are not surprised.

The cancel path is untouched. The dialog is still dismissed for any button, and navigation happens only when isOk is true. Since the extras are only read inside the isOk block, cancelling consumes nothing. The negative text setup and the dialog message stay as they are. activateLicence is not involved at all.

No new imports are needed: Bundle and Intent are already imported. A test should pin down four things. First, the three-argument call still uses openActivity on the main path. Second, on the key info path skip_type is 100 even when the extras carry another value, and the other extras arrive. Third, on the main path with non-empty extras the started Intent targets MainCommonActivity and carries them. Fourth, changing the caller's bundle after showing the dialog does not change what the next screen receives.

@@ -4,7 +4,8 @@
  * submitting dialog from subscription until any terminal event and passes the response to
  * onLicenceActivated, while failures go to errorHandler. showPassDialog makes no request of its
  * own. Its confirm button chooses between the key info form and the main screen, and both paths
- * finish GetKeyActivity.
+ * finish GetKeyActivity. A caller may also hand over extras, which are forwarded to whichever
+ * screen the confirm button opens.
  */
 package com.jalderia.zalratec.mvp.presenter;
 
@@ -83,9 +84,23 @@
 
     /**
      * description:显示授权通过对话框
+     * Forwards no extras of its own; the key info form still gets skip_type 100.
      */
     public void showPassDialog(final Context context, final int skipType,
                                final int is_registered) {
+        showPassDialog(context, skipType, is_registered, null);
+    }
+
+    /**
+     * description:显示授权通过对话框,并把extras带到下一个页面
+     * The extras are copied when this is called, so later changes by the caller do not reach the
+     * next screen. On the key info form path skip_type is always 100, even if the extras hold
+     * their own skip_type. On the main screen path the extras are passed as they are. A null or
+     * empty bundle behaves exactly like the call without extras.
+     */
+    public void showPassDialog(final Context context, final int skipType,
+                               final int is_registered, final Bundle extras) {
+        final Bundle forwardExtras = extras == null ? null : new Bundle(extras);
         PromptDialog promptDialog = new PromptDialog(context, R.string.prompt_content,
                 "授权已通过，欢迎入住", false, new PromptDialog.OnCloseListener() {
             @Override
@@ -101,13 +116,25 @@
                     // non-zero reach MainCommonActivity.
                     if (is_registered == 0 || skipType == 0) {
                         Bundle bundle = new Bundle();
-                        // This path always passes skip_type 100 in the extras.
+                        // Caller extras go in first, so the skip_type below always wins.
+                        if (forwardExtras != null) {
+                            bundle.putAll(forwardExtras);
+                        }
+                        // This path always passes skip_type 100 in the extras, even when the
+                        // caller's extras hold their own skip_type.
                         bundle.putInt("skip_type", 100);
                         Intent intent = new Intent(context, ApplyKeyInfoFillInActivity.class);
                         intent.putExtras(bundle);
                         AppUtil.getAppManager().startActivity(intent);
                         // GetKeyActivity is finished only after the next screen has been started,
-                        // and this happens on both branches.
+                        // and this happens on every branch.
+                        AppUtil.getAppManager().finishActivity(GetKeyActivity.class);
+                    } else if (forwardExtras != null && !forwardExtras.isEmpty()) {
+                        // openActivity is given only a class here, so extras need an explicit
+                        // intent. Without extras the openActivity path below stays as it was.
+                        Intent intent = new Intent(context, MainCommonActivity.class);
+                        intent.putExtras(forwardExtras);
+                        AppUtil.getAppManager().startActivity(intent);
                         AppUtil.getAppManager().finishActivity(GetKeyActivity.class);
                     } else {
                         AppUtil.getAppManager().openActivity(MainCommonActivity.class);
